Decoding a daily cap treats every element position other than 0 and 1 as the label. If the decoder reports a position the class does not have, or the library's marker for an unknown name, the label is read anyway. A foreign value can then silently replace the real label, or decoding fails with an error that blames the wrong field. Only position 2 should fill the label. Any other position should make decoding fail with a serialization error that carries the offending index. Payloads with known or absent keys must decode as they do today.

The decoding loop asks the decoder for the next element index until it gets DECODE_DONE, then picks a branch. Index 0 goes to minCap, index 1 goes to maxCap, and a bare else reads the label at position 2. That else is the cause of the problem. It is meant for index 2, and its comment says so, but the condition it really expresses is "anything that is neither 0 nor 1 nor the end marker". The class has three elements, so the branch accepts more than it should.

The decoder interface leaves room for such values. Besides DECODE_DONE, which is -1, kotlinx.serialization defines UNKNOWN_NAME, which is -3, for a decoder that meets an element it cannot match to the descriptor. A custom or positional format could also hand back 3 if its data holds a fourth element. The JSON format normally deals with unknown keys itself, so the gap probably shows up rarely there. But this serializer accepts any Decoder, and it should not depend on one format's habits to stay correct.

Take a decoder that yields index 1 with the value 5, then index 2 with "daily", then -3. Under the present lines maxCap becomes 5 and label becomes "daily", and then -3 falls into the else and the code asks for element 2 once more. Depending on the decoder, that either overwrites "daily" with a value that belongs to something else, or fails inside the string read with a message about the label. With the new lines the first two steps are the same, and the third raises UnknownFieldException built from -3, so no object with a wrong label is ever returned.

The ordinary case has to stay exactly as it is. For {"maxCap":5} the decoder yields 1 and then DECODE_DONE. The loop stores 5 and ends, minCap keeps its starting 0 and label keeps its starting null, both before and after. An empty object never enters the body at all. An explicit null for the label still arrives as index 2 and still goes through the nullable read with the same arguments, so it still gives null.

I choose to throw rather than skip the unknown position. Skipping looks friendlier, but at this point the code knows neither the type nor the length of the value it would have to pass over, and CompositeDecoder offers no general call for that. Carrying on without consuming the value could leave the decoder out of step for whatever comes next. Whether unknown keys may be ignored is a matter for the format and its configuration, and by the time an unknown index reaches this loop that choice has already been made.

For the exception I take UnknownFieldException from the library instead of a type of my own. It is a SerializationException, so code that already catches serialization failures handles it without change, and its int constructor keeps the offending index in the message. It is also what the library provides for precisely this situation in serializers of this shape. The only cost is one import.

As for the form, an extra else-if plus a final else would be enough, but a switch makes the three known positions and the rejecting default easy to tell apart, and the loop header can stay as it is. The comment about the last else branch becomes false, so it has to go; the remark that null is passed as the previous label value still holds and stays with case 2. The overview comment that lists the index order should say that other positions are rejected, and deserialize should document the exception.

NotificationPolicyDto holds a DailyCapDto in its dailyCap field, so a rejected cap will probably make the decoding of the whole policy fail too, which is better than showing a wrong label. A test should drive deserialize with a small fake decoder: indices 0, 1 and 2 fill their fields, immediate DECODE_DONE gives 0, 0 and null, and both -3 and 3 raise the exception without a read of element 2. A JSON case with only maxCap set can guard the defaults.

@@ -3,11 +3,14 @@
  * and converts them through kotlinx.serialization. The nested $serializer uses a three-element
  * descriptor with every element optional. It shares one nullable string serializer across
  * childSerializers, deserialize and serialize, so the label can be written and read as null. Both
- * directions use the same index order: 0 minCap, 1 maxCap, 2 capLabelFa.
+ * directions use the same index order: 0 minCap, 1 maxCap, 2 capLabelFa. When reading, any other
+ * index the decoder reports is rejected with an UnknownFieldException instead of being taken for
+ * the label.
  */
 package ir.quarorio.app.data.remote.dto.notification;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -74,6 +77,13 @@
             return new KSerializer[0];
         }
 
+        /**
+         * Reads the elements in whatever order the decoder reports them; absent ones keep their
+         * starting values.
+         *
+         * @throws UnknownFieldException if the decoder reports an index other than 0, 1 or 2
+         *         before the end of the structure
+         */
         @Override
         public DailyCapDto deserialize(Decoder decoder) {
             CompositeDecoder c = decoder.beginStructure(descriptor);
@@ -82,11 +92,23 @@
             int minCap = 0, maxCap = 0;
             String label = null;
             for (int index; (index = c.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE; ) {
-                // Index 2 is handled by the last else branch, which passes null as the previous
-                // label value.
-                if (index == 0) minCap = c.decodeIntElement(descriptor, 0);
-                else if (index == 1) maxCap = c.decodeIntElement(descriptor, 1);
-                else label = c.decodeNullableSerializableElement(descriptor, 2, text, null);
+                switch (index) {
+                    case 0:
+                        minCap = c.decodeIntElement(descriptor, 0);
+                        break;
+                    case 1:
+                        maxCap = c.decodeIntElement(descriptor, 1);
+                        break;
+                    case 2:
+                        // Passes null as the previous label value.
+                        label = c.decodeNullableSerializableElement(descriptor, 2, text, null);
+                        break;
+                    default:
+                        // CompositeDecoder.UNKNOWN_NAME or a position this class does not have.
+                        // The value behind it has no known type, so it can be neither read nor
+                        // skipped here.
+                        throw new UnknownFieldException(index);
+                }
             }
             c.endStructure(descriptor);
             return new DailyCapDto(minCap, maxCap, label);
